Registered checkpoint signs are guarded only when someone breaks the sign itself. If a player breaks the block a checkpoint sign stands on, or the wall it hangs from, the sign pops off anyway. There is no permission check, no message, and the location stays in the checkpoint list with no sign left there. Breaking a sign's support should be treated like breaking the sign. Players without the destroy permission should be refused with the usual message. Permitted players should have the checkpoint dropped from the list and be told so, the same way as when they break the sign directly.

Today `onBlockDestroy` acts only when the broken block's own state has type id 68 (wall sign) or 63 (standing sign). For any other block the method falls through the outer `if` and does nothing. That means breaking the stone under a registered standing sign, or the wall behind a registered wall sign, goes through untouched. The sign then detaches as a side effect, and `plugin.locs` keeps an entry pointing at a spot that now holds no sign. Two things go wrong. The permission that protects checkpoints can be sidestepped by breaking the block next to the sign. And a permitted player who tidies up that way leaves a stale entry that the rest of the plugin probably still treats as a checkpoint.

I keep the existing sign branch exactly as it is and give the outer `if` an `else`. A non-sign block is then checked for registered signs that it holds up, in a separate private method, `onSupportDestroy`. A separate method reads better than widening the already long sign branch. The two cases share the permission test and the two messages, but little else: the sign branch has to restore text after a cancel, while a cancelled support break leaves the sign untouched, so nothing needs restoring.

To find the dependent signs I look at the neighbours through `getRelative` with a fixed set of faces, kept in a static `SUPPORT_FACES` array: UP, then NORTH, EAST, SOUTH, WEST. The block above counts only if its type id is 63, because a standing sign always rests on the block below it. A side neighbour counts only if it is type 68 and really hangs from this block. A wall sign next to a block may just as well be attached to some other wall. For that I read the sign's material data and compare `getAttachedFace()` with `face.getOppositeFace()`. I write `org.bukkit.material.Sign` in full, because the file already imports `org.bukkit.block.Sign` for the block state. The only new import is `BlockFace`.

Each candidate is matched against `plugin.locs` with the same `loc.equals` comparison the sign branch uses, here against `next.getLocation()`. I decide `allowed` once, from `isOp()` or `hasPermission("checkpoint.destroy")`, exactly as the sign branch does. If a registered sign is found and the player is not allowed, I send the gray NoPermission message, cancel the event and return at once. Nothing has been removed at that point, because removal only happens on the allowed path. If the player is allowed, I remove that entry by int index and keep scanning the other faces. One block can carry a standing sign and up to four wall signs, and all of them would drop together. I send the red OnDestroy message once at the end, not once per sign, so breaking a single block does not produce a burst of identical lines.

An example: a player without permission breaks stone at (10,64,10), and a registered standing sign sits at (10,65,10). Today the break succeeds, the sign drops as an item, and (10,65,10) stays in `plugin.locs`. With the new code the player gets the NoPermission text, the break is cancelled, and both the stone and the sign stay. If an op breaks the same stone, today the sign drops silently and the entry goes stale. Afterwards the entry is removed and the op sees the OnDestroy text.

Some cases must behave as before. A block next to an unregistered sign breaks normally with no message, because `found` stays false. The same holds for a wall sign beside the block that hangs from a different wall. Breaking a sign itself still goes through the untouched sign branch. The header comment describes only the sign case, so I extend it to cover support blocks.

A test should pin down several things. A standing sign above and a wall sign attached to the broken block are both caught. A wall sign that is adjacent but attached elsewhere is ignored. A refused break leaves `plugin.locs` unchanged and cancels the event. A permitted break of a block holding two registered signs removes both entries and sends exactly one message.

Removing by index inside the inner loop is safe, because I `break` right after the removal and the outer loop starts a fresh scan for the next face.

@@ -4,11 +4,14 @@
  * gets a message and the entry is dropped from the list. Anyone else gets a no-permission message,
  * and the break is cancelled with the sign's four lines written back. Each message is looked up in
  * the plugin's message list by prefix, with the player's list name filled in.
+ * Breaking the block a registered sign stands on or hangs from is checked the same way: a permitted
+ * player drops every such entry and gets one message, anyone else is refused and the break cancelled.
  */
 package me.prirozo.bukkit.magiccheckpoint;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -17,6 +20,9 @@
 
 public class CheckPointOnDestroy implements Listener {
     CheckPoint plugin;
+
+    // Sides a sign can depend on a block from: on top for a standing sign, the four walls for a wall sign.
+    private static final BlockFace SUPPORT_FACES[] = {BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
 
     public CheckPointOnDestroy(CheckPoint instance){
         plugin = instance;
@@ -68,6 +74,47 @@
                 sign.setLine(3,oldSign[3]);
                 sign.update();
             }
+        }else{
+            // Not a sign itself, but it may be holding a registered sign up.
+            onSupportDestroy(event, block);
+        }
+    }
+
+    private void onSupportDestroy(BlockBreakEvent event, Block block){
+        Player player = event.getPlayer();
+        boolean allowed = player.isOp() || player.hasPermission("checkpoint.destroy");
+        boolean found=false;
+
+        for (BlockFace face : SUPPORT_FACES){
+            Block next = block.getRelative(face);
+            int type = next.getState().getTypeId();
+
+            // A standing sign above always rests on this block. A wall sign beside it only depends
+            // on it when its attached face points back at this block.
+            if (face==BlockFace.UP){
+                if (type!=63) continue;
+            }else{
+                if (type!=68) continue;
+                org.bukkit.material.Sign data = (org.bukkit.material.Sign) next.getState().getData();
+                if (data.getAttachedFace()!=face.getOppositeFace()) continue;
+            }
+
+            for (int i=0;plugin.locs.size()>i;i++){
+                if (plugin.locs.get(i).loc.equals(next.getLocation())){
+                    if (!allowed){
+                        player.sendMessage(ChatColor.GRAY + CheckPoint.replace(CheckPoint.getStrFromVecByUniquePrefix(plugin.msgs,"NoPermission:"),player.getPlayerListName()));
+                        event.setCancelled(true);
+                        return;
+                    }
+                    plugin.locs.remove(i);
+                    found=true;
+                    break;
+                }
+            }
+        }
+
+        if (found){
+            player.sendMessage(ChatColor.RED + CheckPoint.replace(CheckPoint.getStrFromVecByUniquePrefix(plugin.msgs,"OnDestroy:"),player.getPlayerListName()));
         }
     }
 }
